The plain toast helpers always show a message for the short duration, and callers have no way to ask for more time. Validation hints and longer sentences can vanish before they are read. Let callers of showToast, with either a string or a string resource, choose the standard short or long duration for each message. Existing calls must stay short, even right after a long one.

Both showToast helpers hard-code Toast.LENGTH_SHORT in the makeText call, and neither takes a duration. The dialogs use these helpers for input hints such as an empty email or a missing rating. Some of that text comes from remote strings, so its length is probably not under the client's control. A caller that wants a longer display time would have to build its own Toast, and would then lose the shared one that lets a new message overwrite the current one.

The shared Toast is what needs care. The first call creates it; every later call goes to the else branch, which only runs setText. Passing a duration to makeText alone would therefore work for the first message of the process and be ignored afterwards. Worse, if that first message were long, every later default toast would be long too. The duration has to be written on each reuse, beside the text, and in both the string and the resource variants, because they share the same object.

I give each variant a sibling with a second duration argument and let the one-argument forms delegate with Toast.LENGTH_SHORT. Today's callers compile as they are and keep the short display. A separate cached Toast for long messages would avoid the reset, but then a short message would no longer replace a long one through the same object, which defeats the purpose of the cache. I also considered having the resource variant resolve its text and hand over to the string variant. That would call IMSdk.postMain from inside a posted runnable, and whether that runs at once or queues again still has to be checked, so I keep the two bodies parallel and the posting as it is.

Take showToast("a") followed by showToast("b"). At present the Toast is created with LENGTH_SHORT, which is 0, and the second call changes only the text; with the new code the second call also sets 0, so the result is the same. Now take showToast("a", Toast.LENGTH_LONG) followed by a one-argument call with a string resource. The first creates the Toast with 1, the second replaces the text and sets the duration back to 0. Without that reset in the resource variant, the second message would inherit 1.

The duration is passed straight to Toast, so callers should use its two constants, and the parameter comment says so. The resource form takes two ints, which makes swapped arguments possible; naming the constants there helps a little. The comment on the shared field speaks of both overloads and the one on reuse says the original duration is kept, so both need rewording. A test should pin down a long toast followed by a default one, in both variants, and a short toast followed by a long one, checking the duration on the reused object each time.

@@ -197,7 +197,7 @@
 
 
     /**
-     * Shared by both showToast overloads and only touched inside runnables passed to
+     * Shared by all showToast overloads and only touched inside runnables passed to
      * IMSdk.postMain; reusing one Toast lets a new message overwrite the current one instead of
      * queueing another.
      */
@@ -209,17 +209,28 @@
      * @param stringRes
      */
     public static void showToast(@StringRes final int stringRes) {
+        showToast(stringRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show toast message for the given duration
+     *
+     * @param stringRes
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(@StringRes final int stringRes, final int duration) {
         IMSdk.postMain(new Runnable() {
             @Override
             public void run() {
                 // The resource id is resolved when the runnable runs, against the SDK's context.
                 String text = IMSdk.instance().getContext().getString(stringRes);
-                // The first call creates the Toast; later calls only change its text and show it
-                // again, keeping the original duration.
+                // The first call creates the Toast; later calls change its text and duration and
+                // show it again, so a long toast does not lengthen the ones after it.
                 if (toast == null) {
-                    toast = Toast.makeText(IMSdk.instance().getContext(), text, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(IMSdk.instance().getContext(), text, duration);
                 } else {
                     toast.setText(text);
+                    toast.setDuration(duration);
                 }
                 toast.show();
             }
@@ -230,13 +241,24 @@
      * 提示吐司
      */
     public static void showToast(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show toast message for the given duration
+     *
+     * @param text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(final String text, final int duration) {
         IMSdk.postMain(new Runnable() {
             @Override
             public void run() {
                 if (toast == null) {
-                    toast = Toast.makeText(IMSdk.instance().getContext(), text, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(IMSdk.instance().getContext(), text, duration);
                 } else {
                     toast.setText(text);
+                    toast.setDuration(duration);
                 }
                 toast.show();
             }
